A probe can only have one period. To run it more often for an hour during an incident, someone has to overwrite the configured value and remember to put it back. The class already declares undefined markers for a period override and its until date, but nothing uses them.

Let a probe carry a positive period override that applies until a given date, or until it is withdrawn. Reading the period should give the override while it holds and the configured value otherwise. The configured value must stay readable, nonsensical overrides must be refused, and saved configurations must keep their format, so overrides do not survive a reload.

The class declares UNDEFINED_PERIOD_OVERRIDE and UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE, both -1, right below UNDEFINED_PERIOD. They name a concept that has no state behind it: the only period field is period, setPeriod assigns it, and getPeriod returns it. An override with an end date was evidently intended, and the two constants already say which two values it needs.

The practical cost falls on anyone who wants a temporary change. Take a probe whose period is 300. To watch something closely for an hour, the only tool is setPeriod(10), which destroys the 300. Nothing in the object remembers the old value or knows when to return to it, so a forgotten restore leaves the probe running thirty times as often as configured.

I want two new fields next to period, one for the override and one for its end date, initialised to the existing markers. The configured period stays where it is and is never touched by an override. That separation is the heart of the change: ending an override then needs no restore step, because there is nothing to restore.

The main decision is what getPeriod should mean. One option is to leave it returning the raw field and add a separate getter for the period in force. That looks cautious, but the pull source factory decides on scheduling with getPeriod() > 0, so it would ignore every override until it was changed as well. I prefer getPeriod to answer with the period that applies now, and to add getConfiguredPeriod for whoever wants the stored setting. Since nobody can set an override today, every existing call keeps getting exactly the value it gets now.

Expiry can be handled either by something that clears the override when its time comes or by comparing dates on read. A timer inside a settings object would bring a thread and a lifecycle into a class that has neither. Comparing on read needs only the current time, and the override stops counting by itself. The end date is exclusive: at that exact millisecond the configured period applies again.

In numbers: with period 300 and an override of 10 until 1000000, asking for the period at 999999 gives 10, and at 1000000 gives 300. With the present code there is only the one field, so after setPeriod(10) the answer is 10 at both moments and the 300 is gone. With no override at all, the new getPeriod gives 300, just as the present one does.

The units deserve a comment because they differ. The command line code passes seconds to setPeriod, so the override is in seconds too, while the end date is in milliseconds since the epoch, matching System.currentTimeMillis. Both parameters are plain numbers and the compiler will not catch a mix-up, so the Javadoc has to say it.

The marker for an undefined end date needs a meaning when a caller passes it. I read it as an override with no planned end, which holds until clearPeriodOverride is called. That is useful when nobody knows how long an incident will last. The other reading, refusing it, would leave the constant usable only as an internal initial value although it is public.

setPeriod does not check its argument, and I leave that alone. The override is different: zero or a negative number cannot sensibly stand in for a period, and -1 would collide with the undefined marker and silently do nothing. So setPeriodOverride throws IllegalArgumentException for a period of zero or less, and for a negative end date other than the marker. Both checks come before either field is assigned, so a refused call leaves an earlier override intact. A date already past is accepted and simply never takes effect, since a short override may well arrive late.

Calling setPeriod while an override holds changes the configured value only. With an override of 10 in force, setPeriod(600) leaves getPeriod at 10 until the end date and then gives 600. Clearing the override from setPeriod would be the alternative, but then reapplying the normal configuration during an incident would quietly cancel it. A probe whose configured period is still -1 can be overridden too; it has the override for a while and then falls back to -1, which the factory's greater-than-zero test handles as it does now.

Serialization is the part that is easy to get wrong. The class is written to object streams, and saved configurations have to stay as they are, so the new fields are transient. This also suits what an override is: a short-lived operating decision, not a setting to find again after a restart. The price is that an override applies only to the object it was set on. If the process that sets it hands its configuration to another one through a stream, the override will not arrive there; that still has to be checked before anyone builds a command on top of this.

Transient fields bring one trap. Field initialisers do not run when an object is read from a stream, so both would come back as 0 rather than -1. The date comparison would happen to treat a 0 end date as expired, and getPeriod would be right by luck, but getPeriodOverride would report 0 for a probe that never had an override. A private readObject that calls defaultReadObject and then sets both markers fixes this. It affects reading only, and the explicit serialVersionUID keeps existing streams readable.

Something that schedules by the period will probably read it once when it sets itself up, so an override is noticed only when it reads again. getPeriodOverrideUntilDate gives such code the moment to look next, and isPeriodOverridden tells whether the stored override still counts. Jitter stays as set; a jitter chosen for 300 may be large beside an override of 10, and how the two combine is for the scheduling side to settle.

Tests should pin the boundary with fixed dates, which is why getPeriodAt takes the date as an argument and getPeriod merely passes the current time. I would cover the millisecond before the end, the end itself, an override without an end date and its clearing, setPeriod during an override, and the refused arguments with an earlier override surviving. One more test should send an overridden probe through an object stream and expect the configured period and both undefined markers on the other side.

@@ -1,6 +1,8 @@
 /*
  * Holds the persisted settings of one probe instance. The identity (id, name, subject) is fixed,
  * while the period, jitter, condition, activation flag and string parameter map can change.
+ * A period override can stand in for the configured period until a given date. It is kept in
+ * memory only and is never written with the other settings.
  * Setters return this so calls can be chained, and Serializable lets ConfigurationManager write
  * and read whole maps of instances with object streams. Parameter values are stored raw and
  * resolved on read by getEvaluatedParameter through the ConfigurationManager singleton, which
@@ -9,6 +11,8 @@
  */
 package com.lanvebex.infra.monitoring.configuration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +24,7 @@
  * The ProbeInstance class represents an instance of a probe configuration, 
  * encapsulating information such as the probe's name, subject, period, jitter, parameters, and activation state.
  * It provides methods to get and set these attributes, as well as to retrieve parameters with support for variable evaluation.
- * The class also supports serialization for persistence.
+ * The class also supports serialization for persistence; a period override is not part of the serialized form.
  */
 public class ProbeInstance  implements Serializable{
 
@@ -31,7 +35,15 @@
 	 */
 	public static final int UNDEFINED_PERIOD = -1;
 	
+	/**
+	 * The value of the period override when there is none.
+	 */
 	public static final int UNDEFINED_PERIOD_OVERRIDE = -1;
+	
+	/**
+	 * Marks an override without a planned end: it holds until clearPeriodOverride is called.
+	 * It is also the value of the end date when there is no override.
+	 */
 	public static final long UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE = -1;
 	
 			
@@ -41,6 +53,9 @@
 	
 	private final Map<String,String> _parameters = new HashMap<>();
 	private int period = UNDEFINED_PERIOD;
+	// transient: an override is temporary and must not change the stored form of an instance
+	private transient int periodOverride = UNDEFINED_PERIOD_OVERRIDE;
+	private transient long periodOverrideUntilDate = UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE;
 	private int jitter = 0;
 	private String condition = null;
 	private boolean isActive = true;
@@ -77,13 +92,76 @@
 		return subject;
 	}
 	
+	/**
+	 * Sets the configured period in seconds. An override in force is kept and hides it until it ends.
+	 */
 	public ProbeInstance setPeriod(int period) {
 		this.period = period;
 		return this;
 	}
 	
+	/**
+	 * Returns the period that applies right now: the override while it is in force,
+	 * the configured period otherwise.
+	 */
 	public int getPeriod() {
+		return getPeriodAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getPeriod, but for the given date in milliseconds since the epoch.
+	 */
+	int getPeriodAt(long date) {
+		return isPeriodOverriddenAt(date) ? this.periodOverride : this.period;
+	}
+	
+	/**
+	 * Returns the value given to setPeriod, even while an override hides it.
+	 */
+	public int getConfiguredPeriod() {
 		return this.period;
+	}
+	
+	/**
+	 * Lets another period stand in for the configured one. The period is in seconds, the end date in
+	 * milliseconds since the epoch; at the end date itself the configured period applies again.
+	 * With UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE the override holds until it is cleared.
+	 */
+	public ProbeInstance setPeriodOverride(int period, long untilDate) {
+		if (period <= 0) throw new IllegalArgumentException("period override must be positive: " + period);
+		if (untilDate < 0 && untilDate != UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE) {
+			throw new IllegalArgumentException("invalid end date of period override: " + untilDate);
+		}
+		this.periodOverride = period;
+		this.periodOverrideUntilDate = untilDate;
+		return this;
+	}
+	
+	public ProbeInstance clearPeriodOverride() {
+		this.periodOverride = UNDEFINED_PERIOD_OVERRIDE;
+		this.periodOverrideUntilDate = UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE;
+		return this;
+	}
+	
+	/**
+	 * Returns the override as it was set, even if its end date has passed.
+	 */
+	public int getPeriodOverride() {
+		return this.periodOverride;
+	}
+	
+	public long getPeriodOverrideUntilDate() {
+		return this.periodOverrideUntilDate;
+	}
+	
+	public boolean isPeriodOverridden() {
+		return isPeriodOverriddenAt(System.currentTimeMillis());
+	}
+	
+	private boolean isPeriodOverriddenAt(long date) {
+		if (this.periodOverride == UNDEFINED_PERIOD_OVERRIDE) return false;
+		return this.periodOverrideUntilDate == UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE
+				|| date < this.periodOverrideUntilDate;
 	}
 	
 	public ProbeInstance setJitter(int jitter) {
@@ -151,6 +229,16 @@
 		return name+"@"+subject;
 	}
 
+	/**
+	 * Field initialisers do not run when an instance is read from a stream, so the transient
+	 * override fields would be 0 here instead of undefined.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.periodOverride = UNDEFINED_PERIOD_OVERRIDE;
+		this.periodOverrideUntilDate = UNDEFINED_PERIOD_OVERRIDE_UNTIL_DATE;
+	}
+
 	public String getKey() {
 		return encodeKey(this.name,this.subject);
 	}
